The dates and clock reports in FillerHelper always follow the machine's own clock, and a caller cannot change that. Code that needs a known date has to accept whatever the time happens to be. Two of the three clock report outcomes depend on the clock moving between reads a moment apart, so they cannot be produced on demand.

Let whoever creates the helper supply the time that all its date and clock report methods use. A helper created the way it is today must keep following the system clock, with the same printed lines and the same choice between them.

Every date method here ends in a bare `new Date()`, and both report methods call `System.currentTimeMillis()` directly. The clock is therefore fixed inside each method body, and a caller holding a `FillerHelper` has no influence over it. That is tolerable for code that only wants the current time, but it leaves nothing to hold on to when a caller needs a particular moment.

The report methods suffer most. `reportClock` stores a sample and compares it at once with a fresh read, then with another if the first test fails. In practice the reads fall in the same millisecond nearly every time, so the equality branch wins. The less-than branch needs the clock to step backwards between two adjacent statements, and the final branch needs a millisecond to tick over at the right instant. Both are real outcomes, yet neither can be asked for.

I want the time to belong to the instance and be chosen at construction. The class gets a small nested interface, `TimeSource`, with one method, `millis()`, and a constructor that accepts one. The date methods build their `Date` from that value, and the report methods use it for the sample and for both comparisons. Once the source is chosen, all of an instance's dates and reports agree on where time comes from.

An alternative is to pass a time into each method. For dates that is pointless, since a caller with the milliseconds can construct the `Date` alone. For reports a single number is not enough: the outcome depends on how successive reads relate, so a caller would have to pass up to three values and the method would no longer be reading a clock at all. A source that is asked repeatedly fits the existing comparisons without reshaping them.

I also consider `java.time.Clock`. It suits a frozen time well, but the interesting report cases need readings that move, and that means subclassing `Clock` and implementing zone methods that nothing here uses. A one-method interface is lighter to implement and needs no new import. I write the system default as an anonymous class, so it does not assume lambda support in the build, which I would otherwise have to check.

Existing callers must not notice anything. Today the class has no declared constructor, so declaring one with a parameter would silently take away the implicit no-argument one. I declare `FillerHelper()` explicitly and have it delegate with `SYSTEM_TIME`, which returns `System.currentTimeMillis()`. `new Date()` is itself set to the current time in milliseconds, so `new Date(timeSource.millis())` on a default helper carries the same kind of value, and each call still returns its own object.

The number and order of reads in the reports matter, and I keep them. It is tempting to read once and reuse the value, but then the sample would always equal itself and only the equality branch could ever run. So the sample is one read, the less-than test makes a second, and the equality test makes a third only when the first test is false. The literals assigned in those branches stay exactly as they are; only the origin of the numbers changes.

Concrete values show the effect. With a source fixed at 7000, `currentDate()` on the new lines returns a `Date` whose `getTime()` is 7000, while the present lines give the wall-clock time whatever the caller wants. With a source answering 7000, 7000, 7001, `reportClock()` finds 7000 not less than 7000 and 7001 not equal to 7000, so it takes the final branch every time. With 7000 then 6999 it takes the first branch after only two reads. Today either result is a matter of luck.

Some comments have to follow. The header calls the class stateless with no fields, which stops being true, so it should say that the one instance field is the time source. The comment on `currentDate` promises the time of the call, which holds only for the system clock, and the one on `reportClock` should speak of the time source and of a read for each test actually made. I add no check for a null source; passing one fails on the first date or report, and the constructor comment describes what the argument is for.

A test should pin down that all five date methods return the supplied value, and that two calls on a fixed source give equal but distinct `Date` objects. For both `reportClock` and `reportClockAlt` it should feed the three reading sequences, less, equal and greater, and check that three different lines are printed and that the two methods agree on each sequence. Counting reads is worthwhile too: two when the first test succeeds and three otherwise. Finally, a helper from the no-argument constructor should return a date lying between two system clock reads taken around the call.

@@ -1,5 +1,7 @@
 /*
- * A stateless utility class with no fields whose public methods each do one self-contained job:
+ * A utility class whose only instance field is the time source that its dates and clock reports
+ * read, the system clock unless another is passed in. Its public methods each do one
+ * self-contained job:
  * returning a new Date, printing a fixed line decoded with the shared key, running an empty
  * ten-step loop, throwing a RuntimeException that wraps an Exception with a decoded message, or
  * printing one of three decoded lines chosen by comparing fresh clock reads with one stored
@@ -17,10 +19,41 @@
 public class FillerHelper {
 
     /**
-     * Each call returns its own Date set to the time of the call.
+     * Supplies the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    public interface TimeSource {
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Dates and clock reports of this instance follow the system clock.
+     */
+    public FillerHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Dates and clock reports of this instance read timeSource instead of the system clock, once
+     * per date and two or three times per report.
+     */
+    public FillerHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call returns its own Date set to what the time source reads at the call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
@@ -31,7 +64,7 @@
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date currentDateSampled() {
@@ -41,7 +74,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void idleSpin() {
@@ -164,7 +197,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void throwDecodedD() {
@@ -198,18 +231,18 @@
     }
 
     /**
-     * Three clock reads take part: the stored sample and one read per test. Example: sample 7000,
-     * first test reads 7000 (not less), second reads 7001 (not equal), so the third literal is
-     * chosen.
+     * The time source is read once for the stored sample and once for each test made. Example:
+     * sample 7000, first test reads 7000 (not less), second reads 7001 (not equal), so the third
+     * literal is chosen.
      */
     public void reportClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = timeSource.millis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (timeSource.millis() < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.millis() == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -239,13 +272,13 @@
      * decoded line printed.
      */
     public void reportClockAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = timeSource.millis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (timeSource.millis() < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.millis() == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -256,6 +289,6 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 }
